On the preview screen the set-wallpaper button stays live while a request is running. A second tap, or several, sends the same wallpaper to the helper again. Each request shows its own "setting, please wait" toast and then its own result toast. The screen also gives no sign that anything is still happening. The button should be visibly unavailable from the first tap until the result comes back, and extra taps in that window should do nothing. Once the result arrives, success or failure, the button should work again so a failed attempt can be retried.

Right now the action button's click listener calls applyWallpaper(item) with no conditions. applyWallpaper passes the item, WallpaperTarget.wallpaper and the activity itself as the WallpaperCallback to WallpaperHelper.setWallpaperItem. Nothing in the activity records that a request has been sent. Setting a wallpaper is slow: it has to decode a full-size image and hand it to the system. So the user has plenty of time to tap again, and every tap starts another complete request.

Each request then reports back on its own. onStart shows text_wallpaper_setting_and_wait, and onComplete later shows either text_wallpaper_set_suc or text_wallpaper_set_fail. Two quick taps today mean two calls to setWallpaperItem, two "please wait" toasts and two result toasts, and the system wallpaper is written twice with the same image. Worse, the button looks exactly the same the whole time. The only feedback is a short toast that is gone well before the work finishes, so tapping again looks like the sensible thing to do.

What the screen needs is a small piece of state: whether a set request is currently in flight. The button's look and behaviour should follow that state. I am adding a private boolean field, applying, and a private method, setApplying, that writes the field and updates the button in the same step. That keeps the flag and the view from drifting apart. The method calls setEnabled(!busy) on binding.actionButton and sets its alpha to 0.5f while busy and 1f otherwise. setEnabled blocks further click delivery, and the dimming tells the user the button is out of use for now.

The lock goes on inside applyWallpaper, before setWallpaperItem is called, not in onStart. There are two reasons. First, the lock should not depend on when, or whether, the helper calls onStart. Second, the order matters if the helper ever reports back synchronously. If onComplete runs on the UI thread during the setWallpaperItem call, its unlock has to come after the lock. Setting the lock first guarantees that order. Locking in onStart would leave a gap between the tap and the callback, and a second tap could slip into that gap.

The unlock goes in onComplete, inside the Runnable that is already passed to runOnUi, before the toast is chosen. Putting it there means applying is only ever written on the UI thread. The click listener, applyWallpaper and the runOnUi body all run there, so the field needs neither volatile nor a lock. The unlock happens for both success and failure. After a failure the button has to work again, or the user would have no way to retry without leaving the screen.

I am also adding an explicit check of applying at the top of the click listener, which returns early when a request is running. A disabled view does not deliver clicks, so in normal use this check seldom fires. It still covers a click that is delivered some other way, such as a programmatic performClick. It also states the rule where the click is handled, rather than leaving it implied by the view's enabled flag, which other code could change.

I considered a few other ways to do this. One is to disable the button in onStart and re-enable it in onComplete with no field at all. That has the gap problem described above, and it makes the view's enabled flag the only record of the state. Another is to keep a reference to the pending WallpaperTarget and ignore callbacks for any other target. This activity only ever asks for WallpaperTarget.wallpaper, and the helper probably echoes back the target it was given, so that check would guard against nothing that can happen here. A third is to cancel the running request and start a new one on a second tap. That would need an API on WallpaperHelper that this activity does not use, and re-sending the same image gains nothing.

I am leaving onStart as it is. It still shows its toast directly rather than through runOnUi. The comment in onComplete says exactly that, so I am keeping that clause and only widening the comment's first half to say that the runnable now also unlocks the button. I am also extending the class header comment, which describes how setting the wallpaper reports back. It should now say that the button is disabled while a request is in flight and that onComplete enables it again whatever the outcome. Otherwise a reader of the header would not know the button has a busy state.

The favourite star is not involved. Its state still changes only through onToggle. Tapping the star while a wallpaper request is running behaves as it does now: it asks WallpaperStore for the opposite of the star's current selected state. The banner setup, the image load and the ListenerRegistry3 registration also stay as they are.

Here is the double tap under the new code. The first tap finds applying false and calls applyWallpaper. applyWallpaper calls setApplying(true), so the button becomes disabled at alpha 0.5f, and then sends the request. The second tap either never reaches the listener because the view is disabled, or reaches it and returns at the applying check. The result is one call to setWallpaperItem, one "please wait" toast and one result toast. When onComplete(target, true) arrives, the runnable calls setApplying(false), which restores the button to enabled at alpha 1f, and then shows text_wallpaper_set_suc.

The failure path works the same way. After a tap, onComplete(target, false) unlocks the button and shows text_wallpaper_set_fail. The next tap finds applying false and starts a fresh request, which is the retry the task asks for. Under the present code that retry also works, but so does every accidental extra tap while the first request is still running.

One case stays open: the helper might never call onComplete, for example if it swallows an error. In that case the button stays disabled until the screen is left. The callback contract already says every request ends in onComplete with a success flag, so I am relying on that contract rather than adding a timer. The activity has no timing code today, and a guessed timeout could unlock the button in the middle of a slow but healthy request.

A test should check several things. After one click, setWallpaperItem is called once and the button is disabled at alpha 0.5f. A second click before onComplete leaves the call count at one. onComplete with true restores the button and shows the success toast, and onComplete with false restores the button and shows the failure toast. A click after either outcome calls the helper again. Finally, a fake helper that calls onComplete synchronously inside setWallpaperItem should leave the button enabled, which proves the lock is set before the request goes out.

@@ -4,7 +4,8 @@
  * star's selected state is set only in onToggle. onToggle is called once at creation with the
  * stored favourite flag, and the activity stays registered with ListenerRegistry3 until onDestroy.
  * Setting the wallpaper reports back through onStart and onComplete, with this activity as the
- * WallpaperCallback.
+ * WallpaperCallback. While a request is in flight the set button is disabled and further taps
+ * are ignored; onComplete enables it again whatever the outcome.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.activity;
 
@@ -31,6 +32,10 @@
 
 public class PreviewActivity extends Navigator<PreviewLayoutHolder> implements ToggleCallback, WallpaperCallback {
 
+    // True from the moment a set-wallpaper request is sent until onComplete reports back. Read and
+    // written only on the UI thread, so a second tap cannot start another request meanwhile.
+    private boolean applying;
+
     public static void start(Context context, CategoryKey wallpaper) {
         PageRequest pageRequest = new PageRequest();
         // onCreate casts pageRequest.item back to CategoryKey, so it expects the item set here.
@@ -45,6 +50,10 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; its onComplete re-enables the button.
+                if (applying) {
+                    return;
+                }
                 applyWallpaper(item);
             }
         });
@@ -99,9 +108,19 @@
     }
 
     private void applyWallpaper(CategoryKey item) {
+        // Locks the button before the request goes out, so the lock is in place even if the
+        // helper reports back at once.
+        setApplying(true);
         // Passes WallpaperTarget.wallpaper and this activity as the callback, so progress comes
         // back through onStart and onComplete.
         WallpaperHelper.setWallpaperItem(this, item, WallpaperTarget.wallpaper, this);
+    }
+
+    // Runs on the UI thread only. Dims and disables the set button while a request is pending.
+    private void setApplying(boolean busy) {
+        applying = busy;
+        binding.actionButton.setEnabled(!busy);
+        binding.actionButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -117,11 +136,13 @@
 
     @Override
     public void onComplete(WallpaperTarget target, final boolean success) {
-        // Moves to the UI thread before showing the success or failure toast; onStart shows its
-        // toast directly.
+        // Moves to the UI thread before unlocking the set button and showing the success or failure
+        // toast; onStart shows its toast directly.
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // Unlocks on failure too, so the user can try again.
+                setApplying(false);
                 if (success) {
                     ToastHelper.getInstance().showShort(getString(R.string.text_wallpaper_set_suc));
                 } else {
